A note cell shows the sender's avatar next to an incoming note, but only the thumbnail reacts to taps. A screen that wants to open the sender's profile from the avatar has no supported way to do so, and the cell does not remember whose avatar it is showing.

Let a host optionally be told when the avatar is tapped, and which user it belongs to. Repeated taps should be held back as they are for the thumbnail. Outgoing notes and notes without a known user must not react, including in recycled cells. Hosts that do not ask for this should see no difference.

The cell has one kind of interaction today. The constructor attaches cellClickListener to thumbnailView, and a tap there ends up in the optional OnNoteClickListener with the thumbnail view and the bound note. The avatar is purely decorative: bindNote hands user.avatarId to profilePictureView.bindContact and then forgets the user. Nothing kept on the cell says who the avatar belongs to, so even a host that reaches into the public view fields has to work out the sender for itself on each bind.

The need is therefore twofold: the cell has to remember the user whose avatar is on display, and it has to offer a way to report a tap on it. I keep the user in a field named sender, assigned in bindNote, much as note is kept already. The comment on note explains that the click listener reads it when the tap happens, so a tap always reports the note bound last. The same rule is right for the sender, and reading the field at tap time gives it to me without building a listener per bind.

The tempting shortcut is a second method on OnNoteClickListener. That breaks callers: several fragments implement it as an anonymous class, and NotesAdapter builds one from a Kotlin lambda, which only works while the interface has a single abstract method. A separate OnSenderClickListener leaves all of them alone, and a host that only cares about thumbnails never has to know it exists. It receives the avatar view and the PublicUserModel, mirroring the shape of onNoteClicked.

The other question is whether the new listener should be a plain public field like noteClickListener. For the thumbnail that works because its click listener is attached unconditionally and just does nothing when the field is null. For the avatar that would change behaviour: a view with a click listener is clickable and consumes the touch, so a tap that passes through the avatar to whatever surrounds the cell today would silently stop there. I want that to happen only for hosts that opt in, so assignment goes through setOnSenderClickListener, which attaches or detaches the avatar's click listener as part of the same step.

There is a platform detail to respect in that setter. View.setOnClickListener turns clickable on if it is off, and it does so even when handed null. So the setter has to set the clickable state after attaching, not before, and detaching needs an explicit false. I compute it as listener non-null and sender non-null, which also makes the order of calls irrelevant: a host may set the listener before the first bind, when sender is still null, or on a cell that is already bound.

Recycling is where this could go wrong. The existing condition for showing an avatar is !isFromSelf && user != null, and the comment above it says any other case clears the avatar. I assign sender as null for an own note and as user otherwise, then branch on sender != null. That is the same truth table, so avatar and margins follow the same branches as before, and the remembered user cannot drift from the displayed one. Once the branches are done, and only if a host has registered, bindNote refreshes the clickable state. I place it after the bindContact calls in case that view touches its own clickable flag, which I have not checked.

Take an incoming note bound with a user whose avatarId is "a1". At present the avatar "a1" is shown and a tap on it reaches no callback of the cell. With a sender listener registered, the same bind leaves sender pointing at that user and the avatar clickable, and a tap calls onSenderClicked with profilePictureView and that user. Now rebind the same cell to an outgoing note with the same user passed in: sender becomes null, the avatar is cleared and the clickable state goes to false, so the earlier user cannot be reported.

Some callers bind with a null user: HistoryAdapter and HouseHistoryAdapter both do. For them sender is always null, so even a registered listener would stay silent, which is correct because there is no avatar to tap. With no listener registered, bindNote skips the clickable call altogether and leaves profilePictureView's state to whoever manages it now.

For repeated taps I reuse DebouncedClickListener2 with the same 1500L as the thumbnail, since opening a profile twice is as unwelcome as opening a note twice. It is a separate instance, so the two targets probably debounce independently; I have to confirm that the class keeps its timing per instance. Inside the callback I still test both fields, because performClick can run a click listener regardless of the clickable flag.

A test should pin down the incoming case with a user, the rebind from incoming to outgoing, the rebind to a null user, and registration after a bind. It should also check that clearing the listener makes the avatar unclickable again, that a cell without one never becomes clickable through binding, and that thumbnail taps still deliver the bound note.

@@ -4,7 +4,8 @@
  * left margin and thumbnail again, so a recycled cell keeps nothing from the note it showed
  * before. Taps on the thumbnail go through a DebouncedClickListener2 built with 1500L to an
  * optional OnNoteClickListener, which receives the thumbnail view and the note bound at that
- * moment.
+ * moment. A host may also register an OnSenderClickListener; taps on the avatar of an incoming
+ * note then go through a listener of the same kind and report the user whose avatar is shown.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * reports the note that was bound last.
      */
     public NoteView note;
+    /**
+     * The user whose avatar is shown, or null while the avatar is cleared. Assigned by bindNote
+     * and read when the avatar is tapped.
+     */
+    private PublicUserModel sender;
+    /**
+     * Optional; set through setOnSenderClickListener, which keeps the avatar's clickable state
+     * in step with it.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public final View.OnClickListener cellClickListener =
         new DebouncedClickListener2(1500L) {
@@ -52,6 +63,16 @@
             public void onDebouncedClick(View v) {
                 if (noteClickListener != null) {
                     noteClickListener.onNoteClicked(thumbnailView, note);
+                }
+            }
+        };
+
+    private final View.OnClickListener avatarClickListener =
+        new DebouncedClickListener2(1500L) {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (senderClickListener != null && sender != null) {
+                    senderClickListener.onSenderClicked(profilePictureView, sender);
                 }
             }
         };
@@ -70,6 +91,17 @@
         maskableFrameLayout = this.findViewById(R.id.maskable_frame_layout);
 
         thumbnailView.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null is passed. Without a
+     * listener the avatar does not take touches. May be called before or after bindNote.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        profilePictureView.setOnClickListener(listener != null ? avatarClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        profilePictureView.setClickable(listener != null && sender != null);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -101,8 +133,9 @@
         // Incoming notes with a known user show the sender's avatar and a left margin of zero. Any
         // other case clears the avatar and uses a 10dp left margin instead. In both branches the
         // top, right and bottom margins are kept.
-        if (!isFromSelf && user != null) {
-            profilePictureView.bindContact(user.avatarId, null, true);
+        sender = isFromSelf ? null : user;
+        if (sender != null) {
+            profilePictureView.bindContact(sender.avatarId, null, true);
 
             FrameLayout.LayoutParams mlp =
                 (FrameLayout.LayoutParams) maskableFrameLayout.getLayoutParams();
@@ -114,6 +147,12 @@
             FrameLayout.LayoutParams mlp =
                 (FrameLayout.LayoutParams) maskableFrameLayout.getLayoutParams();
             mlp.setMargins(sidePadding, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        }
+
+        // Only an avatar that is shown takes taps, so a recycled cell never reports the sender of
+        // an earlier note. Cells without a listener are left alone.
+        if (senderClickListener != null) {
+            profilePictureView.setClickable(sender != null);
         }
 
         Drawable placeholder =
@@ -137,4 +176,12 @@
     public interface OnNoteClickListener {
         void onNoteClicked(View thumbnailView, NoteView note);
     }
+
+    /**
+     * Implemented by the host to react to avatar taps; it receives the avatar view and the user
+     * it belongs to. Never called for outgoing notes or notes bound without a user.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClicked(View avatarView, PublicUserModel sender);
+    }
 }
